Tests can only close the modal dialogs an action opens, never answer them. Every confirm dialog therefore comes back as closed without a choice, and every input dialog comes back empty. This leaves the "yes" branch, typed input and a picked option untested wherever the program asks the user something. The test host should be able to answer each dialog as a user would: pick an option, type a value and press OK, or press a button of the program's own dialog. It should still collect the messages shown, and closing dialogs should keep working as it does today.

The dialog helper in the test host works like this. It starts a thread that polls `java.awt.Window.getWindows()` every 50 ms. It waits until a modal `JDialog` has been showing for 300 ms, records the message of the `JOptionPane` inside it (or "" when there is none), and then calls `w::dispose` on the event queue. The action runs on the calling thread and blocks in the dialog's modal loop until that dispose lets it return.

For a plain message dialog that is all a test needs. For anything that asks a question it is not. Disposing a confirm dialog leaves the pane's value uninitialised, so the caller sees `CLOSED_OPTION`. Disposing an input dialog leaves the input value uninitialised, so the caller sees null. The program's code after "yes", after a typed value, or after a chosen option can never run under test. That is the gap. The host already knows which pane belongs to the dialog it is about to close; it only lacks a way to say what to answer.

I want to leave one polling loop and put the decision about each dialog in a function. The loop becomes `handlingDialogs(Runnable, Function<JOptionPane, Object>)`. It still records the message exactly as now, and then asks the function for an answer for the pane it found, or for null when the dialog holds no option pane. `closingDialogs` becomes a one-line call with a function that always gives null. Its callers, including the save and email tests that wrap `ExtraListener` actions, get the same list of messages as today.

Most tests will want the answers in order rather than a function. So I also add `answeringDialogs(Runnable, Object...)`. It walks an iterator over the given answers, one per modal dialog as each shows, and gives null once they run out. An extra dialog the test did not expect is then simply closed, as it is now.

The iterator is used only from the poller thread, so it needs no locking. The function is called off the event thread, but only to choose a value.

I keep these as separate names rather than overloads. An `Object...` overload next to a `Function` overload would make a bare null argument ambiguous at compile time, and would invite confusion when someone passes a function object where answers were meant.

Giving the answer is done on the event thread, inside the same `invokeLater` that used to dispose. A new private helper, `reply`, handles three cases.

The first case is a pane that wants input. If the pane has selection values and the answer is not among them, the helper leaves the pane alone. Otherwise it sets the answer as the input value and then sets the value to `OK_OPTION`, which is what pressing OK does. The order matters: setting the value is what makes the dialog created by `JOptionPane` hide itself. After that, the show method reads the input value straight away.

The second case is any other pane. The answer becomes the pane's value, but only if the pane has no options of its own or the answer is one of them. A confirm dialog then returns the integer given, and an option dialog returns the index of the option matched.

The third case is a modal dialog with no option pane, such as one of the program's own dialogs. Here a String answer is taken as an action command. The helper looks the button up with `button(dialog, command)`, the same lookup tests already use on dialog content panes, and clicks it.

After `reply`, the dialog is disposed if it still shows. This one rule covers several situations. It covers an answer that matched nothing, a null answer, and a button that did its work without hiding the dialog. It also covers a dialog that embeds a `JOptionPane` but does not hide on a value change, which would otherwise be answered again 300 ms later and eat the next answer. When the value did hide a `JOptionPane` dialog, `isShowing()` is already false and the show method disposes the dialog itself. The old unconditional dispose thus becomes a conditional one. That is equivalent for every dialog it closed before.

Two examples make the difference concrete. Take an action that calls `showConfirmDialog`. Under `closingDialogs` it gets `CLOSED_OPTION`, which is -1, both before and after this change. Under `answeringDialogs(action, JOptionPane.YES_OPTION)` the pane's value becomes 0 and the action gets 0. Now take an action that calls `showInputDialog` for a length. Today it gets null. With `answeringDialogs(action, "700")` it gets "700".

There are a few edge cases. `showInputDialog` without selection values casts the input value to String, so a text answer must be a String. I state that in the javadoc so nobody passes an Integer and gets a class cast error inside the program under test. Every modal dialog consumes one answer, whether or not it has an option pane, so the order of answers is simply the order in which dialogs appear. I say that too.

If the function itself throws, the poller thread ends and the dialog stays open. That matches how a failure inside the current loop would behave. It is a test bug in any case, so I do not guard against it.

The 300 ms wait, the forgetting of the window in `seen` and the 50 ms poll all stay as they are. Forgetting the window before the answer lands means a dialog that briefly stays visible is only looked at again after another full wait. By then it has hidden.

The only import needed is `java.util.function.Function`, placed next to the existing `Predicate` import. Everything else is written fully qualified, as the file already does for `javax.swing.JOptionPane` and `java.util` types. The comment on the waiting line changes from "closed" to "answered", because that loop now answers first and closes only what is left.

A test should pin down several behaviours. A confirm dialog answered with `YES_OPTION` returns 0, and one left unanswered returns -1. An input dialog returns the given String. An option dialog given one of its option objects returns that option's index, and given something else returns `CLOSED_OPTION`. A run with more dialogs than answers still returns, with every message recorded in order. Finally, `closingDialogs` still yields the same messages it does today.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 
@@ -86,19 +87,49 @@
 	 * messages they showed.
 	 */
 	static java.util.List<String> closingDialogs(Runnable action) {
+		return handlingDialogs(action, pane -> null);
+	}
+
+	/**
+	 * Runs an action that may open modal dialogs, answering them in the order they show with the
+	 * given answers, one answer to each modal dialog; returns the messages they showed. An answer to
+	 * an option pane that asks for input is what it returns as input, after OK (a String where the
+	 * input is typed); any other answer to an option pane is the choice, such as
+	 * JOptionPane.YES_OPTION or one of the pane's own options. A String answer to a dialog without
+	 * an option pane clicks its button of that action command. A dialog past the last answer, or
+	 * one whose answer fits none of its choices, is closed as closingDialogs closes it.
+	 */
+	static java.util.List<String> answeringDialogs(Runnable action, Object... answers) {
+		java.util.Iterator<Object> next = java.util.Arrays.asList(answers).iterator();
+		return handlingDialogs(action, pane -> next.hasNext() ? next.next() : null);
+	}
+
+	/**
+	 * Runs an action that may open modal dialogs, answering each one as it shows with what the
+	 * function gives for its option pane (null for a dialog that has none), as answeringDialogs
+	 * answers; returns the messages they showed. A null answer closes the dialog without a choice.
+	 */
+	static java.util.List<String> handlingDialogs(Runnable action, Function<javax.swing.JOptionPane, Object> answer) {
 		java.util.List<String> messages = new java.util.concurrent.CopyOnWriteArrayList<>();
 		Thread closer = new Thread(() -> {
 			java.util.Map<java.awt.Window, Long> seen = new java.util.HashMap<>();
 			while (!Thread.currentThread().isInterrupted()) {
 				for (java.awt.Window w : java.awt.Window.getWindows()) {
 					if (w instanceof javax.swing.JDialog && w.isShowing() && ((javax.swing.JDialog) w).isModal()) {
-						// closed a while after it shows, once its modal loop has surely started
+						// answered a while after it shows, once its modal loop has surely started
 						long first = seen.computeIfAbsent(w, k -> System.currentTimeMillis());
 						if (System.currentTimeMillis() - first < 300) continue;
 						javax.swing.JOptionPane pane = find((Container) w, javax.swing.JOptionPane.class, p -> true);
 						messages.add(pane == null ? "" : String.valueOf(pane.getMessage()));
 						seen.remove(w);
-						java.awt.EventQueue.invokeLater(w::dispose);
+						Object chosen = answer.apply(pane);
+						java.awt.EventQueue.invokeLater(() -> {
+							if (chosen != null)
+								reply(w, pane, chosen);
+							// closed when the answer did not close it, or when there was none
+							if (w.isShowing())
+								w.dispose();
+						});
 					}
 				}
 				try {
@@ -115,6 +146,29 @@
 			closer.interrupt();
 		}
 		return messages;
+	}
+
+	/**
+	 * Answers a dialog as its buttons would: input goes in with OK, an option pane's other answers
+	 * are the value chosen, and a String clicks the button of that action command in a dialog with
+	 * no option pane. An answer that fits none of the choices leaves the dialog as it is.
+	 */
+	private static void reply(java.awt.Window dialog, javax.swing.JOptionPane pane, Object chosen) {
+		if (pane == null) {
+			AbstractButton b = chosen instanceof String ? button(dialog, (String) chosen) : null;
+			if (b != null)
+				b.doClick();
+		} else if (pane.getWantsInput()) {
+			Object[] values = pane.getSelectionValues();
+			if (values == null || java.util.Arrays.asList(values).contains(chosen)) {
+				pane.setInputValue(chosen);
+				pane.setValue(javax.swing.JOptionPane.OK_OPTION);
+			}
+		} else {
+			Object[] options = pane.getOptions();
+			if (options == null || java.util.Arrays.asList(options).contains(chosen))
+				pane.setValue(chosen);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
